The notification tests pass for the wrong reasons. The id test checks only counts: it would still pass if clearing "a" removed "b"'s id and alarm instead, if "a" and "b" shared one id, or if rescheduling "a" at 120 seconds left its old 60-second alarm in place. The first test bounds the trigger time only from below, and assumes without checking that a single alarm was scheduled. The tests should pin down which text owns which id and alarm, and when each alarm fires, so that these faults are caught.

The second test schedules "a" at 60 seconds, reads its id, reschedules "a" at 120 seconds and schedules "b" at 60 seconds. It then asserts three things: the id for "a" is unchanged, there are two keys in preferences, and there are two alarms. After `clearNotification("a")` it asserts one key and one alarm, and after `clearAllNotification()` it asserts zero of each. The comment says clearing "a" "leaves b alone", but nothing checks that. Every assertion but the id check counts things; none of them checks which thing it counted.

Several broken behaviours of `EngineActivity` would get through. Say `clearNotification` looked up the wrong key and removed "b"'s id and alarm. The counts would still drop from 2 to 1. Say rescheduling "a" kept the 60-second alarm and dropped the new request. There would still be two alarms, "a" at 60 and "b" at 60, and the test would pass.

There is also a smaller hole. If "a" were never stored, `ids.getInt("a", -1)` returns -1 both times and the equality check passes trivially. Only the size check would then notice, and only indirectly. Nothing asserts that "a" and "b" got different ids either. If they shared one id, the pending intents would probably collide, and "one per text" would be false.

The first test records `before` and asserts the trigger time is at least `before + 60000`. A scheduler that added the delay twice, or used minutes instead of seconds, would pass that check. The test also takes `getNextScheduledAlarm()` on trust, as if it were the only alarm. It never checks that exactly one alarm was scheduled.

I want to identify alarms by their trigger times. The test already uses trigger times, so this needs no guesses about what extras the receiver's intent carries. In the first test I take `after` right after the call. The trigger must then lie within `[before + 60000, after + 60000]`, and I assert there is exactly one scheduled alarm. This only holds if the scheduler adds seconds times 1000 to the wall clock. The existing lower bound already relies on that, so the upper bound adds no new assumption. If Robolectric's clock is paused, `before` equals `after` and the bounds meet exactly. Either way the inclusive comparisons hold.

In the second test I bracket all three scheduling calls with `before` and `after`. Once "a" is rescheduled, the latest alarm must lie within `[before + 120000, after + 120000]`. Take the faulty case where the old "a" alarm is kept. Both alarms then fall at most at `after + 60000`, so the latest-trigger check fails whenever the test takes under a minute. With correct code, "a"'s alarm is at about `before + 120000` and the check passes. After clearing "a", the one alarm left must lie within `[before + 60000, after + 60000]`. If the clear wrongly removed "b", the survivor would be "a"'s 120-second alarm and the check would fail. I also assert that preferences no longer contain "a" but still contain "b". I add checks that "a" is present right after its first scheduling and that "b"'s id differs from "a"'s.

I considered telling the alarms apart by reading their saved intents. Which extras `EngineActivity` puts there still has to be checked, though, and tying the test to those keys would be fragile. Trigger times come from the arguments the test itself passes.

`getScheduledAlarms()` makes no promise about order that I want to rely on. So I add a small private helper that walks the list and returns the largest `getTriggerAtMs()`. Taking the maximum works in both places. With two alarms I need "a"'s, which is the later one. After the clear only one alarm is left. The helper is local to this test class and uses only what the shadow already exposes.

New imports are `assertFalse` and `assertNotEquals`, both from JUnit's `Assert`. `SharedPreferences.contains` is plain Android API. No existing assertion is removed or loosened, and the `clearAllNotification` checks stay as they are. The header comment still describes the second test correctly. I extend the inline comment in the first test to state the new upper bound, and add short comments where the new trigger checks appear, so the reason for each bound is clear.

@@ -7,6 +7,8 @@
 package com.ralsaro.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,16 @@
 	public void scheduledNotificationIsPostedWhenItsAlarmFires() {
 		EngineActivity activity = Robolectric.buildActivity(EngineActivity.class).setup().get();
 		long before = System.currentTimeMillis();
-		// 60 seconds ahead, so the alarm must trigger no earlier than before + 60000 ms.
+		// 60 seconds ahead, so the alarm must trigger no earlier than before + 60000 ms and no
+		// later than after + 60000 ms.
 		EngineActivity.scheduleNotification(60, "Come back!", true, "notification");
+		long after = System.currentTimeMillis();
 
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		assertTrue(alarm.getTriggerAtMs() >= before + 60000);
+		assertTrue(alarm.getTriggerAtMs() <= after + 60000);
 		// Delivering the alarm's saved intent to NotificationReceiver stands in for the alarm
 		// firing.
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -58,21 +64,45 @@
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		SharedPreferences ids = activity.getSharedPreferences("shared_notification_preferences", Context.MODE_PRIVATE);
 
+		long before = System.currentTimeMillis();
 		EngineActivity.scheduleNotification(60, "a", false, "");
+		assertTrue(ids.contains("a"));
 		int id = ids.getInt("a", -1);
 		EngineActivity.scheduleNotification(120, "a", false, "");
 		EngineActivity.scheduleNotification(60, "b", false, "");
+		long after = System.currentTimeMillis();
 		assertEquals(id, ids.getInt("a", -1));
+		assertTrue(ids.contains("b"));
+		assertNotEquals(id, ids.getInt("b", -1));
 		assertEquals(2, ids.getAll().size());
 		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		// Rescheduling "a" must replace its 60 second alarm with the 120 second one, not keep the
+		// old one.
+		long latest = latestTrigger(alarms);
+		assertTrue(latest >= before + 120000);
+		assertTrue(latest <= after + 120000);
 
 		// Clearing one text removes its id and its alarm and leaves "b" alone.
 		EngineActivity.clearNotification("a");
 		assertEquals(1, ids.getAll().size());
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertFalse(ids.contains("a"));
+		assertTrue(ids.contains("b"));
+		// The alarm left is b's 60 second one, not a's 120 second one.
+		long remaining = latestTrigger(alarms);
+		assertTrue(remaining >= before + 60000);
+		assertTrue(remaining <= after + 60000);
 
 		EngineActivity.clearAllNotification();
 		assertEquals(0, ids.getAll().size());
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 	}
+
+	private static long latestTrigger(AlarmManager alarms) {
+		long latest = Long.MIN_VALUE;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			latest = Math.max(latest, alarm.getTriggerAtMs());
+		}
+		return latest;
+	}
 }
